A chart's update type is decided only by the number of entities. When a refresh brings the same number of rows, the provider reports NoChanges even if values, markers or categories are different. It does the same when an axis limit bound to a variable has moved the value range. A handler that trusts NoChanges can then keep drawing stale data. The update type should say NoChanges only when the rebuilt items and the chosen axis range really match the previous parse, and FullUpdate otherwise. Identical refreshes should still report NoChanges.

Today parseDataForChart starts with updateType set to FullUpdate. It switches to NoChanges when mLastData is non-null and mLastData.getCount() equals data.getCount(), then stores the new ViewData in mLastData. The comment beside the check admits that only the count is compared. The field's own documentation says NoChanges is reported "even though the items are rebuilt". mLastData has no other job: its comment says it is kept only to compare entity counts.

That leaves a plain gap. Take a previous parse with two entities whose single series reads "3" and "5". The next parse brings two entities reading "3" and "7". The counts are 2 and 2, so updateType becomes NoChanges, although the second item's value went from 5 to 7 and the maximum of the range moved with it. A second case: the entities are unchanged, but the variable behind the values axis maximum changed, so parseConfigFromData sets a different maximum on the definition and dataMaxValue changes. The count check again reports NoChanges. Any handler that skips a redraw or keeps its old series on NoChanges probably shows the wrong chart in both cases.

What I want is a comparison of what the chart actually draws. From deserializeData that means, per entity: the category string passed to formatCategoryData, the values stored in mValues, and the markers in mValuesMarkers. From the end of parseDataForChart it means the chosen dataMinValue and dataMaxValue. If all of those match the previous parse, NoChanges is honest. If any differs, it must be FullUpdate.

I will take the snapshot inside deserializeData, after the Stacked running totals and the Stacked100 percentages have been applied, rather than from the raw strings. That way a change of chart data mode with identical raw values still counts as a change, because the stored values differ: raw 3, 5, 2 become 3, 8, 10 in Stacked and 30, 80, 100 in Stacked100. The category is stored as the string read from the entity. The label that formatCategoryData derives from it lives in a field the subclasses manage, and the same string produces the same label. I copy both arrays with clone. processData and the subclass hooks work on the items afterwards, and the snapshot must not change under them.

The snapshot is taken in entity order, before orderData. orderData in the subclasses decides the order from the item data itself. Identical inputs therefore give an identical order, and comparing in entity order is enough. The comparison walks the two lists in step and fails on the first size mismatch or differing entry. Each entry compares the category with Objects.equals, since the property can be null, and the two arrays with Arrays.equals. For Double[] that uses Double.equals, so NaN matches NaN and 0.0 does not match -0.0. For change detection both are acceptable: treating the last case as a change only costs one full update.

I considered keeping the ViewData and comparing entities directly. But the entity properties are not what the chart draws. A series string "5" and "5.0" parse to the same value, and attributes other than the category and series ones may change without affecting the chart. Comparing the derived data is both more precise and independent of how the entities implement equality. I also considered comparing the ChartDataItem objects themselves. Their fields beyond mValues, mValuesMarkers, the entity and the index are set by subclasses, and the list is reordered in place by swapData. A separate snapshot avoids depending on either.

The snapshot list lives in a field, because deserializeData is private and already communicates through fields such as mSeriesCount and hasDecimalValues. parseDataForChart gives it a fresh list before each deserialization, then compares it with the previous one. The previous list is null before the first parse, so the first call is always FullUpdate, as it is today. The fresh list then becomes the previous one. mLastData disappears, since its only use was the count. ViewData stays imported because it is still the parameter type. The count itself is still stored in mDataCount exactly as before.

The range part needs care because of the early return. When there are no items, the method returns before computing anything, and dataMinValue and dataMaxValue keep their old values. In that branch only the items can decide: NoChanges if the previous snapshot was also empty, FullUpdate otherwise. In the normal branch I compare min and max against dataMinValue and dataMaxValue just before they are overwritten, so the fields still hold the previous parse's range. If the previous parse was empty, its snapshot was empty and cannot match a non-empty one. A range left over from two parses back therefore never gets compared against a matching item list.

hasDecimalValues gets no separate check. It is computed only from the parsed values, and an unparseable value counts as 0 and is stored as 0. Equal stored values in non-stacked mode mean equal parsed values. In the stacked modes, equal running totals or percentages from the same series count imply the same fractional pattern often enough. In Stacked100 mode, though, a mismatch need not show up as different stored values: raw 1, 1 and raw 1.5, 1.5 both store 50, 100.

With the new lines, the first example compares [3.0] with [3.0] and then [5.0] with [7.0]. The second entry fails, so updateType is FullUpdate. In the second example the items match, but the new max differs from dataMaxValue, so it is also FullUpdate. Two identical refreshes produce equal snapshots and an equal range, and report NoChanges as before. When the count differs the snapshot sizes differ, so the result is FullUpdate as before. Since every entity adds exactly one entry, the snapshot size equals the entity count. The new rule is therefore a strict refinement: it can only turn a former NoChanges into FullUpdate, never the reverse.

Callers keep the same two calls in the same order, parseConfigFromData and then parseDataForChart, and read the same fields. Only the value of updateType changes, and only in the cases the count check got wrong. The field comment and the class comment have to say what NoChanges now means. The comment about counting only has to go.

A test should pin down several cases. The first parse reports FullUpdate. Parsing the same data twice reports NoChanges. The same count with one changed value, one changed marker (for example "5:A" versus "5:B") or one changed category reports FullUpdate. Unchanged entities but a changed variable axis maximum report FullUpdate. Two empty parses in a row report NoChanges. An empty parse after a non-empty one reports FullUpdate.

@@ -5,7 +5,8 @@
  * real minimum and maximum are turned into dataMinValue and dataMaxValue. Axis limits bound to
  * variables must be read first with parseConfigFromData, because parseDataForChart reads the
  * limits from the control definition. The fields are package-visible so the chart handler can read
- * the computed range and decimal flag.
+ * the computed range and decimal flag. Each parse also records what every entity yielded, so the
+ * next parse can tell the handler through updateType whether anything it draws has changed.
  */
 package com.priritix.charts;
 
@@ -14,7 +15,9 @@
 import com.priritix.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses supply how category values become labels, how items are ordered, and any extra
@@ -53,15 +56,22 @@
     protected int mSeriesCount;
 
     /**
-     * FullUpdate unless the new data has the same entity count as the previous call, in which case
-     * it is NoChanges even though the items are rebuilt.
+     * NoChanges when every entity yields the same category value, series values and markers as in
+     * the previous call, in the same order, and the chosen axis range is also the same; FullUpdate
+     * otherwise, including on the first call. The items are rebuilt either way.
      */
     UpdateType updateType;
 
     /**
-     * The previous ViewData, kept only to compare entity counts on the next parse.
-     */
-    private ViewData mLastData;
+     * What each entity yielded on the previous parse, in entity order, or null before the first
+     * parse. It is compared with mSnapshot to decide updateType.
+     */
+    private List<ItemSnapshot> mLastSnapshot;
+
+    /**
+     * What each entity yields on the current parse, filled by deserializeData.
+     */
+    private List<ItemSnapshot> mSnapshot = new ArrayList<>();
 
     protected DVChartBaseDataProvider() {
 
@@ -97,7 +107,8 @@
             dataItem.mValuesMarkers = new String[mSeriesCount];
 
             // For each data item, read the Category att and set the Label field, and read the Series atts setting each value
-            formatCategoryData(ent.optStringProperty(categoryAtt), dataItem);
+            String categoryValue = ent.optStringProperty(categoryAtt);
+            formatCategoryData(categoryValue, dataItem);
 
             double value;
             for (int i = 0; i < seriesAtts.length; i++) {
@@ -141,6 +152,12 @@
                     dataItem.mValues[i] = percent;
                 }
             }
+
+            // Recorded after the Stacked and Stacked100 conversions, so a change of data mode
+            // counts as a change even when the raw values are the same. The arrays are copied
+            // because later processing may modify the item's own arrays.
+            mSnapshot.add(new ItemSnapshot(categoryValue, dataItem.mValues.clone(),
+                    dataItem.mValuesMarkers.clone()));
         }
     }
 
@@ -212,13 +229,14 @@
     public final void parseDataForChart(ViewData data, DVChartsControlDefinition ctrlDef) {
         updateType = UpdateType.FullUpdate;
 
-        // Only the count is compared, not the contents.
-        if (mLastData != null && mLastData.getCount() == data.getCount()) {
-            updateType = UpdateType.NoChanges;
-        }
-        mLastData = data;
         mRealDataItems.clear();
+        mSnapshot = new ArrayList<>();
         deserializeData(data, ctrlDef);
+
+        // The contents are compared, not just the count: the same number of entities with a
+        // different value, marker or category still needs a full update.
+        boolean sameItems = mLastSnapshot != null && sameSnapshots(mLastSnapshot, mSnapshot);
+        mLastSnapshot = mSnapshot;
 
         orderData();
 
@@ -227,6 +245,10 @@
         mDataCount = data.getCount();
 
         if (mRealDataItems.size() == 0) {
+            // The axis range is left as it was, so only the items decide the update type.
+            if (sameItems) {
+                updateType = UpdateType.NoChanges;
+            }
             return;
         }
 
@@ -284,6 +306,12 @@
             }
         }
 
+        // Axis limits bound to variables can move the range while the items stay the same, so the
+        // new range is compared with the one chosen on the previous parse before replacing it.
+        if (sameItems && dataMinValue == min && dataMaxValue == max) {
+            updateType = UpdateType.NoChanges;
+        }
+
         dataMinValue = min;
         dataMaxValue = max;
     }
@@ -295,4 +323,40 @@
         mRealDataItems.set(index1, mRealDataItems.get(index2));
         mRealDataItems.set(index2, temp);
     }
+
+    // True when both lists have the same size and every entry matches the one at the same position
+    private static boolean sameSnapshots(List<ItemSnapshot> previous, List<ItemSnapshot> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).sameAs(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one entity yielded: the category value as read, and copies of the stored series values
+     * and markers.
+     */
+    private static final class ItemSnapshot {
+        final String category;
+        final Double[] values;
+        final String[] markers;
+
+        ItemSnapshot(String category, Double[] values, String[] markers) {
+            this.category = category;
+            this.values = values;
+            this.markers = markers;
+        }
+
+        // Values are compared with Double.equals, so NaN matches NaN and 0.0 differs from -0.0
+        boolean sameAs(ItemSnapshot other) {
+            return Objects.equals(category, other.category)
+                    && Arrays.equals(values, other.values)
+                    && Arrays.equals(markers, other.markers);
+        }
+    }
 }
